Pressing back on the visit form closes it at once, even when the user has already typed a place, host name or visitor count, so a stray press loses the entry without a word. Back should ask for confirmation when any of the three fields differs from what the form itself put there, and let the user either leave or stay with everything they typed intact. A form the user has not touched, including one holding only the prefilled department or the loaded record, should still close immediately. This should hold for both new and edited records.

The form has three inputs, bound in initView as placeInput, nameInput and countInput, and nothing in the class remembers what they held before the user started typing. There is also no handling of the back key here, so a press goes to whatever the parent activity does, which is presumably the platform default of closing the screen. Anything typed goes with it. These entries are probably made on a phone during a visit, where an accidental back press is easy, so a question before discarding is worth having.

The question must only appear when there is something to lose. Checking whether any field is non-empty would be simpler but wrong in this form, because the form writes into its own inputs: the department name goes into the place field, and a loaded record fills the place, the host name and the count. With a non-empty check, someone who opens a record only to read it would be asked about unsaved input every time. So I compare each field with the text the form last put there, and that needs a remembered value per field.

I take the first snapshot at the end of initView, right after the views are bound and before any prefill can arrive. Reading it from the fields themselves, instead of assuming they start blank, means that text set in the layout counts as untouched too. It also covers a prefill that never comes: the snapshot from binding still stands, and whatever the user types by hand is then recognised as input.

The two prefills need different treatment. When the detail arrives, all of the inputs are overwritten together, so the whole snapshot is taken again right after the last setText. When the department name arrives, only placeInput is written. If I refreshed all three values there, a host name typed before the answer came back would be recorded as original and could then be dropped silently. That path therefore updates only the place value. In both cases I read the text back from the input instead of storing the response string, so a filter on the field that shortens or alters the text cannot make an untouched form look changed.

Take a new record where the department answer is "东城科" and the user types "A" as the host name. At present, back closes the screen and the "A" is gone. With the comparison, the place equals its remembered "东城科", the name "A" differs from its blank starting text, and the dialog appears. For an existing record whose count loads as "3", back with no typing closes as before; changing it to "4" brings up the question, and changing it back to "3" makes the form clean again. I prefer that to a text watcher that sets a flag, since a watcher would also fire on the form's own setText calls and would not notice a value being restored.

The confirmation belongs in onBackPressed, not in finish. A successful save probably ends the screen by calling finish directly, and it must not be met with a warning about unsaved input at that point. In the untouched case I hand over to the parent's onBackPressed, so whatever it does today still happens. The button that leaves calls finish, and the one that stays has no listener, so it only dismisses the dialog and the fields keep their text.

Nothing changes for callers. The list screens start a new record through launch with type 0 and the visit fragment opens an existing one through launchWithId with type 1; both entry points keep their signatures and extras. One thing remains to be checked: if the parent's header has its own back button that calls finish instead of onBackPressed, that button will still close without asking.

A test should pin down that an untouched form closes directly in both modes, that a change to any single field brings up the dialog, and that staying preserves the text. The case most worth fixing in place is the ordering one: a host name entered before the department name lands must still count as unsaved afterwards.

@@ -8,7 +8,9 @@
  */
 package com.elrerel.grid.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -40,6 +42,12 @@
     private EditText nameInput;
     private EditText countInput;
     private TextView peopleView;
+    /**
+     * Field texts as the form itself last set them; back asks before leaving when an input differs.
+     */
+    private String initialPlace;
+    private String initialName;
+    private String initialCount;
     /**
      * Chooses the title, the save target and which prefill request runs; values other than 0 or 1
      * leave the title unset and make save do nothing.
@@ -122,6 +130,40 @@
         nameInput = (EditText) findViewById(R.id.ed_name);
         countInput = (EditText) findViewById(R.id.ed_num);
         peopleView = (TextView) findViewById(R.id.tv_people);
+        rememberFields();
+    }
+
+    /**
+     * Takes the current text of all three inputs as the state that may be left without asking.
+     */
+    private void rememberFields() {
+        initialPlace = placeInput.getText().toString();
+        initialName = nameInput.getText().toString();
+        initialCount = countInput.getText().toString();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !placeInput.getText().toString().equals(initialPlace)
+                || !nameInput.getText().toString().equals(initialName)
+                || !countInput.getText().toString().equals(initialCount);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(AddNetworkVisitActivity.this)
+                .setMessage("内容尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void loadData() {
@@ -333,6 +375,7 @@
                             // Shows who created the record, unlike new mode, which shows the
                             // current user.
                             peopleView.setText(StringUtils.orEmpty(response.getData().getCreateUser()));
+                            rememberFields();
                         }
 
                     }
@@ -381,6 +424,9 @@
                                 String deptId = data.optString("deptId");
                                 String deptName = data.optString("deptName");
                                 placeInput.setText(StringUtils.orEmpty(deptName));
+                                // Only the place was prefilled; a name or count typed meanwhile
+                                // still counts as unsaved.
+                                initialPlace = placeInput.getText().toString();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
